Only charm and wealth can be switched at runtime. The noble nameplate, the VIP icon, the coloured name and the badge click-through are fixed by the XML attributes. A screen that reuses one layout but needs a different mix for each row, or that changes its mind later, has no way to adjust them in code. Callers should be able to turn each of these parts on or off after inflation. A part that is switched off must stay off, even when a nameplate download that started earlier finishes afterwards.

The view reads its display switches once, from XML, in initViews. Its field comment says that setShowCharm and setShowWealth can change two of them later, and that showVip gates setVipLevel. Nothing else can be changed. showNobleNameplate, showVip, colorNameEnabled and clickable are public fields, so a caller could assign them directly. Doing that only updates the flag, though. The icon is not resized and an already visible nameplate is not hidden. For clickable, listeners are never attached or removed, because initViews only attaches them inside its `if (clickable)` block at construction time.

The gap is real for list-style screens. In the room message page and the game message slice, the same view is bound with setText, setColorName, setWealthAndCharm and setVipLevel. A screen that wants the VIP badge in one context and not in another, from one layout, has to inflate a second layout today.

The model for the fix is already in the file. setShowCharm and setShowWealth store the flag, call applyIconVisibility and then set VISIBLE. I want one matching setter for each remaining switch. Each should do what the XML path does for that part when switched on, and should hide or undo the part when switched off. I am deliberately not folding these into one big "configure" method that takes all the flags. The existing API is one setter per badge, and callers usually need only one of them.

For the VIP icon, setShowVip(true) stores the flag and calls scaleIcon on ivVipIcon. scaleIcon sets width and height to textSize times NAMEPLATE_SCALE through LinearLayout.LayoutParams. It does not make the icon VISIBLE. That differs on purpose from setShowCharm. setVipLevel decides visibility through several gates (global switch, state, level, local file), so forcing VISIBLE here would show an empty square until setVipLevel runs, and possibly forever if setVipLevel never runs. setShowVip(false) sets GONE. Because setVipLevel checks showVip, later calls then keep the icon hidden.

Example: take a view whose XML leaves showVip false, with textSize 12. Today, setVipLevel(1, true, 3) hides the icon whatever the level info says, and nothing in code can change that. With the new setter, setShowVip(true) followed by the same setVipLevel call sizes the icon to 12 times NAMEPLATE_SCALE. The icon then shows if the level file exists and the other gates pass.

For the nameplate, setShowNobleNameplate(true) stores the flag and scales flNobleNameplate. The nameplate itself comes back with the next setText that carries noble info, because that path checks showNobleNameplate before loading anything. setShowNobleNameplate(false) sets flNobleNameplate to GONE and calls PagPlayer.cacheAndPause on binding.pagView, the same call the static-image branch of setText uses. Without the pause, an animated nameplate could keep playing inside a hidden container.

The nameplate toggle exposes a race that was harmless before. In the five-argument setText, a PAG nameplate whose file is absent is fetched through DownloadUtil.downloadToDefault. The callback's onSuccess calls setNobleIcon(file) unconditionally. setNobleIcon sets flNobleNameplate VISIBLE whenever the file exists. While showNobleNameplate could only come from XML, the flag could not change between starting the download and its callback, so this did not matter.

Now the sequence can be: noble setText starts a download, then setShowNobleNameplate(false), then onSuccess. That sequence would put the nameplate back on screen although the caller switched it off. So onSuccess checks showNobleNameplate before calling setNobleIcon. onFailure already only hides the nameplate and needs nothing. The comment above the pag branch says success shows the file through setNobleIcon, and it has to mention this exception.

Example: with showNobleNameplate initially true and a missing nameplate file, the current lines start the download. If the nameplate is switched off before the download finishes, it still becomes visible when the download completes. With the check, it stays GONE. If the flag is still true, the behaviour is exactly as today.

For the coloured name, setColorNameEnabled(true) calls binding.colorNameView.setNameTextSize(textSize, defaultColor), which is what initViews does when the attribute is set. That way a view that started without the feature gets the right size. The coloured name itself then appears with the next setColorName. setColorNameEnabled(false) runs the same three lines that setColorName uses for its disabled exit: reset pagViewName, hide colorNameView, show tvNickNameCustom. The plain name returns at once.

A colour-name download that is still pending needs no extra guard. Its callback re-enters setColorName with download set to true, and the first thing setColorName checks is colorNameEnabled, so it falls back to plain text. setDefaultColor only stores the colour, so switching on picks up whatever defaultColor holds at that moment. That matches how the rest of the view treats defaultColor.

Click-through gets setBadgesClickable. I move the three ViewExtraKt.setClickListener calls out of initViews into a private helper. initViews keeps its `if (clickable)` condition and calls the helper, so construction behaves exactly as before, and the setter can reuse the same attachment. Switching off clears the listener on the nameplate, charm and wealth views and also sets them non-clickable. A view with a null listener but clickable set still consumes the touch, which would block a row click in a list. A view built with clickable false never had either. ViewExtraKt.setClickListener probably installs an ordinary click listener, possibly wrapped; setOnClickListener(null) replaces that in either case. The VIP icon stays out of the helper, as it has no case in onClick.

The names other files rely on do not change. Every existing setter, field and overload keeps its signature and behaviour. Views that never call the new setters behave exactly as now, including the download callback, because showNobleNameplate cannot change unless a caller changes it. The field comment is updated to list the new setters next to setShowCharm and setShowWealth.

Tests should check that setShowVip(true) leaves the icon's visibility untouched but resizes it, and that a following setVipLevel with a resolvable level shows it. setShowVip(false) must hide the icon even after a later setVipLevel. setShowNobleNameplate(false) during a pending nameplate download must leave the container GONE after onSuccess. setColorNameEnabled(false) after a successful setColorName must show tvNickNameCustom and hide both coloured views. setBadgesClickable(false) must leave the three badges non-clickable with no listener, and switching back on must route taps to onClick again.

@@ -67,8 +67,8 @@
     public static final float NAMEPLATE_SCALE = 1.5f;
 
     /**
-     * Read from XML in initViews. setShowCharm and setShowWealth can change two of them later, and
-     * showVip gates setVipLevel.
+     * Read from XML in initViews. setShowNobleNameplate, setShowVip, setShowCharm, setShowWealth
+     * and setColorNameEnabled can change them later, and showVip gates setVipLevel.
      */
     public boolean showNobleNameplate, showVip, showCharm, showWealth, colorNameEnabled;
     public ViewUserNameBinding binding;
@@ -154,9 +154,7 @@
         applyIconVisibility(showWealth, binding.ivWealth);
         // Only the nameplate, charm and wealth views get listeners. The VIP icon has none.
         if (clickable) {
-            ViewExtraKt.setClickListener(binding.flNobleNameplate, this);
-            ViewExtraKt.setClickListener(binding.ivCharm, this);
-            ViewExtraKt.setClickListener(binding.ivWealth, this);
+            attachBadgeClickListeners();
         }
         PagPlayer.configureLoopingImage(binding.pagView);
     }
@@ -168,6 +166,34 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         lp.width = lp.height = (int) (textSize * NAMEPLATE_SCALE);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches whether the nameplate, charm and wealth badges open their pages on click. When
+     * switched off, the badges also stop being clickable, so touches reach the parent again as
+     * they do for a view built with clickable set to false.
+     */
+    public void setBadgesClickable(boolean clickable) {
+        this.clickable = clickable;
+        if (clickable) {
+            attachBadgeClickListeners();
+        } else {
+            binding.flNobleNameplate.setOnClickListener(null);
+            binding.flNobleNameplate.setClickable(false);
+            binding.ivCharm.setOnClickListener(null);
+            binding.ivCharm.setClickable(false);
+            binding.ivWealth.setOnClickListener(null);
+            binding.ivWealth.setClickable(false);
+        }
+    }
+
+    /**
+     * The VIP icon is left out, as it has no page of its own in onClick.
+     */
+    private void attachBadgeClickListeners() {
+        ViewExtraKt.setClickListener(binding.flNobleNameplate, this);
+        ViewExtraKt.setClickListener(binding.ivCharm, this);
+        ViewExtraKt.setClickListener(binding.ivWealth, this);
     }
 
     /**
@@ -267,6 +293,34 @@
     }
 
     /**
+     * Unlike the charm and wealth setters, switching on does not make the icon VISIBLE, because
+     * an empty VIP square would show until setVipLevel runs. The icon is only resized here and
+     * appears once setVipLevel passes its gates.
+     */
+    public void setShowVip(boolean showVip) {
+        this.showVip = showVip;
+        if (showVip) {
+            scaleIcon(binding.ivVipIcon);
+        } else {
+            binding.ivVipIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switching off hides the nameplate and pauses its animation. Switching on only resizes it;
+     * the nameplate returns with the next setText that carries noble info.
+     */
+    public void setShowNobleNameplate(boolean showNobleNameplate) {
+        this.showNobleNameplate = showNobleNameplate;
+        if (showNobleNameplate) {
+            scaleIcon(binding.flNobleNameplate);
+        } else {
+            binding.flNobleNameplate.setVisibility(GONE);
+            PagPlayer.cacheAndPause(binding.pagView);
+        }
+    }
+
+    /**
      * Resets to a plain name by hiding charm, wealth, nameplate and colour name and by dropping
      * any noble colour. The VIP icon is left as it is.
      */
@@ -349,6 +403,22 @@
             GlideImageUtils.loadImageAuto(binding.ivCharm, HostUrlManager.compressImage2(charmLevelIcon.getIcon()));
         } else {
             binding.ivCharm.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switching on sizes the colour name like initViews does, and the coloured name appears with
+     * the next setColorName. Switching off falls back to the plain text view at once; a download
+     * still pending re-enters setColorName, which then stops at the disabled check.
+     */
+    public void setColorNameEnabled(boolean enabled) {
+        this.colorNameEnabled = enabled;
+        if (enabled) {
+            binding.colorNameView.setNameTextSize(textSize, defaultColor);
+        } else {
+            binding.pagViewName.reset();
+            binding.colorNameView.setVisibility(View.GONE);
+            binding.tvNickNameCustom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -498,8 +568,8 @@
         }
         if (showNobleNameplate) {
             // A name ending in pag is a PAG animation cached in the level directory. If the file
-            // is absent, it is downloaded; success shows it through setNobleIcon and failure hides
-            // the nameplate.
+            // is absent, it is downloaded; success shows it through setNobleIcon unless the
+            // nameplate was switched off meanwhile, and failure hides the nameplate.
             if (nobleInfo.getNameplateAnim().endsWith("pag")) {
                 File file = new File(AppDirs.getLevelDir(), UriUtil.getFileNameFromPath(nobleInfo.getNameplateAnim()));
                 if (file.exists()) {
@@ -514,7 +584,11 @@
 
                         @Override
                         public void onSuccess(File file, String fileName) {
-                            setNobleIcon(file);
+                            // The nameplate may have been switched off while the file was
+                            // downloading.
+                            if (showNobleNameplate) {
+                                setNobleIcon(file);
+                            }
                         }
                     });
                 }
